A recording segment is always played into the clip at exactly the level it was captured. Quiet recordings stay quiet next to the other segments, and there is no way to lower or mute one without re-recording it. The segment should accept an adjustable volume factor: 1.0 keeps today's output byte for byte, values above 1 boost, values below 1 attenuate, and 0 silences. Boosted samples must clip at the 16-bit limits rather than wrap around. Negative or non-numeric factors should be refused.

Today `processBuffer` is a straight pass-through. When a stream is open it calls `inputStream.read(buffer)` and returns whatever count the stream reports, or -3 when nothing has been opened. Nothing between the file and the caller can change the samples, so the segment's level is fixed at capture time. A volume factor is the natural knob for a clip segment, and `processBuffer` is the one place where all audio for this segment passes.

The file describes itself as a PCM recording. The duration formula in `prepare` assumes 256 kbps, which fits 16-bit samples (16 kHz mono, for example). I treat the data as signed 16-bit little-endian samples, the usual layout for recorded PCM. The gain has to work on whole samples, not single bytes, because scaling each byte on its own would corrupt the audio.

The main difficulty is that a read can end halfway through a sample. `FileInputStream.read` may return an odd count, and a caller may also pass an odd-sized buffer. I cannot scale the low byte of a split sample until the high byte arrives, and I cannot take back a byte I have already returned. So when a scaled read ends on an odd count, I hold back the last byte in a new `pendingByte` field and return one byte fewer. On the next call I put that byte at `buffer[0]` and read into the rest of the buffer with `read(buffer, 1, length - 1)`. Samples therefore always cross the boundary intact.

At end of file a dangling byte can remain. When the stream returns -1 and a held byte exists, I return that one byte unscaled, and the following call returns -1 as before. A buffer of length 1 works the same way: the count is 1, which is odd but not greater than 1, so the byte goes out unscaled. This only happens with degenerate buffers, and the rule keeps the byte stream complete.

The scaling itself is simple. I rebuild each sample as `(lo & 0xFF) | (hi << 8)`. Since `hi` is a signed byte, the shift gives the correct sign. I multiply by the gain, round, clamp to −32768..32767, and write the two bytes back. Take the bytes 0x00 0x10, which is 4096. Today they come out as 0x00 0x10. With a gain of 2.0 they become 8192, written as 0x00 0x20. The bytes 0x00 0x60 are 24576. Today they pass through unchanged. With a gain of 2.0 the product is 49152, which clamps to 32767, written as 0xFF 0x7F. Without the clamp the cast would wrap to a negative value and produce a loud crack, so clamping is required.

Compatibility decides the shape of the fast path. The gain defaults to 1.0f. When the gain is exactly 1.0 and no byte is held, `processBuffer` makes the same `inputStream.read(buffer)` call as before, so existing users get identical bytes and counts. That matters because the recording activity creates the segment through the constructor and never touches gain. The wrapping local source calls `processBuffer` through its `encoder` field and returns the result directly. Both keep their current behaviour. I also send an empty buffer down the plain path so that indexing `buffer[0]` can never throw.

The pending byte belongs to one open stream, so it must not survive a reopen. In this class `close()` lazily opens a new `FileInputStream` on `getName()`, and `open()` closes and drops it. Those names look reversed, but they are what the wrapper calls, so I leave them alone. Both now reset `pendingByte` to -1: `close()` before creating the stream, and `open()` after releasing it. Otherwise a held byte from the end of one pass would be glued onto the start of the next and shift every following sample by one byte.

Changing the gain mid-stream is safe. If it drops back to 1.0 while a byte is held, the `pendingByte < 0` condition still routes the call through the scaled path. The held byte gets delivered, after which reads return to the plain path. Samples read after the change use the new factor. There is no smoothing, which is acceptable for a segment-level setting.

For validation I reject negative values and NaN with an `IllegalArgumentException`. A negative factor would invert the polarity, which is not what a volume control means, and NaN would silently turn every sample into zero through `Math.round`. Zero is allowed and gives silence. Infinity is left alone: it clamps to full scale, or to zero for a zero sample, which is ugly but well defined. Refusing it as well would be a matter of taste. A getter returns the current value so a UI can show it.

I considered other places for the scaling. The encode worker produces the MP3 from the same PCM, but that work happens in another thread and class. Applying gain there would only affect the encoded file, not what this segment feeds into the clip. Changing `prepare` or `durationMs` is pointless, because gain does not change length. `getByteSize` and `isReady` stay as they are. The class header comment still describes the reads correctly, so it needs no fix. The comment about -3 in `processBuffer` also stays true: -3 is still returned only when no stream is open.

Tests should pin down several things. With the default gain, the output bytes and counts equal the raw file contents. With a gain of 2.0, 0x00 0x10 becomes 0x00 0x20, and 0x00 0x60 saturates to 0xFF 0x7F. On the negative side, 0x00 0x90 (−28672) at 2.0 should clamp to 0x00 0x80. A gain of 0 should give all-zero output. A read of 3 bytes into a 3-byte buffer over a 4-byte file should return 2, then 2, then -1, with both samples scaled correctly. That checks the held byte across calls.

Two more cases belong in the tests. A file with an odd length should end with its dangling byte returned unscaled, followed by -1. Calling `open()` and then `close()` between reads should discard any held byte, so the next pass starts at file offset 0.

@@ -22,6 +22,10 @@
 	boolean cancelled = false;
 	private AudioEncodeWorker worker;
 	private FileInputStream inputStream;
+	// Volume factor applied to 16-bit little-endian samples on read; 1.0 leaves data untouched.
+	private float gain = 1.0f;
+	// Low byte of a sample split across two reads, or -1 when none is held back.
+	private int pendingByte = -1;
 
 	public FileAudioSource(int oIndex, String filePath) {
 		super(oIndex);
@@ -43,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * 设置音量系数：1.0为原始音量，大于1放大，小于1减弱，0为静音。
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0f) {
+			throw new IllegalArgumentException("gain must be >= 0: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
 
 	@Override
 	public int processBuffer(byte[] buffer) throws IOException {
@@ -52,9 +70,49 @@
 		int result = -3;
 		if (null != inputStream) {
 			inputStream.available();
-			result = inputStream.read(buffer);
+			if ((1.0f == gain && pendingByte < 0) || 0 == buffer.length) {
+				result = inputStream.read(buffer);
+			} else {
+				result = readScaled(buffer);
+			}
 		}
 		return result;
+	}
+
+	private int readScaled(byte[] buffer) throws IOException {
+		int offset = 0;
+		if (pendingByte >= 0) {
+			buffer[0] = (byte) pendingByte;
+			pendingByte = -1;
+			offset = 1;
+		}
+		int read = inputStream.read(buffer, offset, buffer.length - offset);
+		if (read < 0) {
+			// End of file: hand out a dangling byte as is, then report -1 on the next call.
+			return offset > 0 ? offset : read;
+		}
+		int count = offset + read;
+		if (1 < count && 0 != (count & 1)) {
+			// Keep a half sample back so it is scaled together with its high byte.
+			count--;
+			pendingByte = buffer[count] & 0xFF;
+		}
+		applyGain(buffer, count);
+		return count;
+	}
+
+	private void applyGain(byte[] buffer, int count) {
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buffer[i] = (byte) scaled;
+			buffer[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	public void prepare() throws IOException {
@@ -97,11 +155,13 @@
 			inputStream.close();
 		}
 		inputStream = null;
+		pendingByte = -1;
 	}
 
 	@Override
 	public void close() throws FileNotFoundException {
 		if (null == inputStream) {
+			pendingByte = -1;
 			inputStream = new FileInputStream(getName());
 		}
 	}
